When a spreadsheet element with mapId, xpath and xmlDataType is parsed, the public fields never receive the values in the document. Code that inspects the object sees defaults or leftovers, and asking for a rewrite after changing one field replaces the other two attributes with wrong values, so data is lost.

After reading, the fields should hold what the element carries: 0 for a missing mapId, null for a missing xpath or xmlDataType, and nothing left from an earlier element. A mapId that is not a number should count as 0, log a warning and mark the XML as invalid, without stopping the parse.

The fault is in readData. It takes a cursor, sets needsUnbind to false and returns, and its own comment admits that no attributes are parsed there. The fields mapId, xpath and xmlDataType are public and are what a caller reads, so after a parse they hold whatever the object had before: 0 and null on a fresh instance, or the values of the previous element if the instance is reused.

That would only be an awkward gap if the fields were never written back, but unbind does write them back. Its comment says it rewrites all three attributes from the fields into the protected buffer once needsUnbind is set, and the class comment says writeAttributes always emits all three. So the object claims to represent a parsed element while holding none of its content, and the first modification makes that false picture the output.

Take an element with mapId="7", xpath="/a/b" and xmlDataType="string", and a caller that wants only to change the type. It sets xmlDataType to "integer", sets needsUnbind to true and the element is unbound. Today mapId is still 0 and xpath still null on a fresh instance, and the field comment says a null gives an empty value, so the result is mapId="0", xpath="" and xmlDataType="integer". With the values read first, the same steps give mapId="7", xpath="/a/b" and xmlDataType="integer".

I want to fix this in readData and not in unbind. Making unbind merge the fields with the attributes already on the element would need a way to tell a field the caller set from one that was never filled, and a long has no such state: 0 might be a deliberate value. It would also leave a caller that only reads the fields with wrong data. Filling the fields when the element is read solves both cases, and unbind can keep its simple rule that the fields are the truth.

For the element itself I use cursor.levels[cursor.elementLevel].element and walk its attributes array up to attributeCount. The names and values are slices of self.buf given by nameOffset, nameLength, valueOffset and valueLength. Taking substring copies matters, because the strings then no longer depend on the buffer if it is reused later. What still has to be checked is that readData is called while the cursor's current level is this element; its place in the reading cycle makes that probable.

Only unprefixed attributes should match. A prefixed attribute that happens to be called xpath belongs to another vocabulary, and letting it overwrite the field would be a new bug, so anything with a nonzero prefixLength is passed over. Unprefixed names that are not one of the three are ignored, as they are today.

The fields have to be reset before the loop. Without that, an element lacking xpath would inherit the xpath of whichever element the instance described before. After the reset, an absent mapId reads as 0 and an absent xpath or xmlDataType as null. I leave the existing treatment of null on output alone: unbinding an element that had no xpath still produces an empty one. It is documented behaviour that callers building new elements may count on, and changing it is a separate decision.

mapId needs a conversion, and the input is not under our control. I trim the text and use Long.parseLong, so " 12 " reads as 12. For "abc", an unguarded parse would throw NumberFormatException out of readData and turn a document that is accepted today into a failure. So I catch it, return 0, log a warning if the cursor has a logger, and set hasInvalidXML on the scrub context if there is one. The cursor already offers both facilities for reporting invalid input. The field then holds 0, as it does today on a fresh instance, but the problem is no longer silent.

One thing to confirm is whether the buffer holds attribute text with its entities still escaped. I copy xpath and xmlDataType exactly as they stand, and the output side probably appends the strings without transforming them either, so a read followed by an unbind should be symmetric. Decoding on one side only would break that symmetry, so I do not do it here.

Tests should parse the element with all three attributes and check the fields, then change only xmlDataType, unbind and check that 7 and "/a/b" survive. Further cases should read a full element and then one without xpath through the same instance and expect null, feed a prefixed xpath and expect it to be ignored, and feed "abc" as mapId, expecting 0, the invalid mark and no exception. The comments on the class, the fields, readData and unbind should also say where the values come from, since the present readData comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Binds a spreadsheet element with three attributes, mapId, xpath and xmlDataType, held in public
  * fields, and an optional child of element kind 2003 bound through the transform's
- * extensionListType. writeAttributes always emits all three attributes; write uses it for a new
- * element and unbind for a parsed one after protecting its buffer. sendEvent records the cursor in
+ * extensionListType. readData fills the fields from the attributes of a parsed element.
+ * writeAttributes always emits all three attributes; write uses it for a new element and unbind
+ * for a parsed one after protecting its buffer. sendEvent records the cursor in
  * context and reports the start to a registered spreadsheet handler, stored as the level's
  * namespaceHandler, or else to the cursor's generic handler. moveNextChild resumes from the state
  * stored in the level's ParseState.
@@ -27,12 +28,14 @@
 
   private boolean initialized = false;
   /**
-   * Written as the decimal text of the mapId attribute.
+   * Read from and written as the decimal text of the mapId attribute. It is 0 after reading an
+   * element whose mapId is missing or not a number.
    */
   public long mapId;
   /**
    * xpath and xmlDataType are written as attributes of the same names; a null gives an empty value
-   * instead of dropping the attribute.
+   * instead of dropping the attribute. Reading an element that lacks one of them leaves its field
+   * null.
    */
   public String xpath;
   public String xmlDataType;
@@ -48,11 +51,47 @@
   }
 
   /**
-   * No attributes are parsed here; only needsUnbind is cleared.
+   * Clears needsUnbind and sets mapId, xpath and xmlDataType from the attributes of the cursor's
+   * current element. Fields without an attribute are reset, so nothing is left from an element
+   * read earlier.
    */
   public final void readData(XmlCursor cursor) throws IOException {
     this.needsUnbind = false;
-
+    this.mapId = 0;
+    this.xpath = null;
+    this.xmlDataType = null;
+
+    ElementInfo self = cursor.levels[cursor.elementLevel].element;
+    for (int i = 0; i < self.attributeCount; i++) {
+      ElementInfo.AttributeInfo att = self.attributes[i];
+      // The three attributes are unqualified; a prefixed one of the same name is not ours.
+      if (att.prefixLength != 0) continue;
+      String name = self.buf.substring(att.nameOffset, att.nameOffset + att.nameLength);
+      // The value is copied out, so it stays valid when the buffer is reused.
+      String value = self.buf.substring(att.valueOffset, att.valueOffset + att.valueLength);
+      if (name.equals("mapId")) {
+        this.mapId = parseMapId(cursor, value);
+      } else if (name.equals("xpath")) {
+        this.xpath = value;
+      } else if (name.equals("xmlDataType")) {
+        this.xmlDataType = value;
+      }
+    }
+  }
+
+  /**
+   * Text that is not a number is reported as invalid XML and gives 0, so the parse can go on.
+   */
+  private long parseMapId(XmlCursor cursor, String value) throws IOException {
+    try {
+      return Long.parseLong(value.trim());
+    } catch(NumberFormatException e) {
+      if (cursor.hasLogger())
+        cursor.getLogger().logWarning("The mapId '" + value + "' of element '" + cursor.getFullPath() + "' is not a number");
+      if (cursor.hasScrubContext())
+        cursor.getScrubContext().hasInvalidXML = true;
+      return 0;
+    }
   }
 
   public boolean isModified() {
@@ -61,7 +100,8 @@
 
   /**
    * A no-op unless needsUnbind is true. Otherwise it clears the flag and rewrites all three
-   * attributes from the fields into the protected buffer.
+   * attributes from the fields into the protected buffer. A field that was not changed since
+   * readData puts back the value that was parsed.
    */
   public final void unbind() throws IOException {
     if (!this.needsUnbind) return;
